The image format check cannot recognise WebP or TIFF images. Both are common upload and share formats, but their signatures are not visible in the first two bytes, which is all the check reads. For such buffers it returns an empty string, so callers treat a perfectly valid image as unknown. Please make the detector recognise both formats by their proper signatures and report them as "webp" and "tiff". Every format it recognises today must keep giving the same answer for the same bytes, including empty, one-byte and null input.

Today detectFormat wraps the array in a ByteArrayInputStream and reads exactly two values, b1 and b2. It then compares that pair against a fixed set of signatures, in order, and returns the matching name from FORMAT_NAMES. Each read yields 0 to 255, or -1 once the stream is exhausted. Every decision is therefore made from the first two bytes alone.

That is enough for gif, png, jpeg and the rest of the table, but not for WebP or TIFF. A WebP file starts with the ASCII "RIFF", then a four-byte chunk size, then "WEBP" at offsets 8 to 11. The first two bytes, 0x52 0x49, only say "some RIFF container", which could just as well be audio. TIFF starts with "II" followed by 0x2A 0x00 for little-endian files, or "MM" followed by 0x00 0x2A for big-endian files. Two equal letters are far too weak a signal on their own. Neither case can be handled properly without looking further into the buffer.

So the real gap is that only two bytes are ever read. I will read a fixed-size header up front: twelve positions, enough to reach the WEBP tag after the chunk size. I keep them as ints rather than bytes so the existing "no sign masking needed" reasoning still holds, and so missing positions can still be represented as -1. ByteArrayInputStream keeps returning -1 once it runs out, so a short array fills the tail of the header with -1 without any special handling. b1 and b2 then become header[0] and header[1]. Every existing two-byte check stays exactly as written, and its behaviour cannot change.

I considered reading only as many bytes as each check needs, continuing to pull from the stream inside the WebP branch. But the checks run in a fixed order, and interleaving further reads with them would make it easy for a later check to see a shifted position. A single upfront read into an array gives every check the same view of the buffer. The cost is irrelevant, since the input is already in memory.

For the comparisons I want a small private helper that tests whether a run of expected values appears at a given offset in the header. Writing the WebP test as eight separate equality clauses would bury the intent. The TIFF test also has two alternative four-byte signatures. The helper also refuses offsets that would run past the header length, so a future signature longer than the header fails cleanly instead of throwing.

The new names follow the rule stated next to FORMAT_NAMES: append the name to the array and declare the next index. SWF_INDEX is 11, so WEBP_INDEX becomes 12 and TIFF_INDEX 13, with "webp" and "tiff" appended after "swf". The existing indices and names keep their positions, so any code that uses them by constant or by position is unaffected. The header length is an implementation detail, so I make that constant private.

Ordering of the new checks matters only if one could shadow another. None of the existing two-byte tests match 0x52 0x49, 0x49 0x49 or 0x4D 0x4D. IFF is 0x46 0x4F, BMP is 0x42 0x4D, and PBM/PGM/PPM need b1 equal to 0x50. So the new checks can simply go after the swf test without stealing any buffer that matches today.

Edge cases deserve care because the method promises to fail soft. A null array still makes the stream constructor throw before anything is read. That is caught, logged with the same message, and "" is returned. An empty array now fills all twelve positions with -1. None of the two-byte checks match -1 as b1, and the new signatures contain no -1, so the result is still "". A one-byte array starting with 0x0A still leaves b2 at -1, which passes b2 < 0x06 and still reports pcx. That quirk is documented in the existing comment, and I leave it alone because the task asks for no change there.

Short but plausible inputs need to fail to "" rather than misfire. A four-byte buffer that is exactly "RIFF" has -1 at positions 8 to 11, so it does not match WEBP and returns "". A three-byte "II*" has -1 at position 3, which is not 0x00, so it is not reported as tiff. Only a complete four-byte TIFF signature and a complete twelve-byte WebP prefix count.

Two concrete cases show the change in behaviour. Take a WebP buffer beginning 0x52 0x49 0x46 0x46, any four size bytes, then 0x57 0x45 0x42 0x50. Today b1 is 0x52 and b2 is 0x49, no branch matches, and the result is "". With the header read, both signature runs match and the result is "webp". A little-endian TIFF beginning 0x49 0x49 0x2A 0x00 also gives "" today, and "tiff" afterwards. A PNG beginning 0x89 0x50 still hits the png branch first and returns "png" exactly as before.

Some comments become false and need mending. The file header says the class maps the first two bytes and returns "" when no pair matches. The inline "only the first two bytes are examined" note becomes wrong. The detectFormat javadoc says an empty array makes "both reads" return -1. I will reword all three to describe the leading-byte header, keep the note on sign masking, and point out that positions past a short array stay -1.

A test should pin down a few things. A minimal WebP prefix yields "webp". Both TIFF byte orders yield "tiff". Truncated versions of each, such as bare "RIFF" or "II*", yield "". Representative inputs for every existing format give unchanged answers. Empty input gives "", a single 0x0A gives "pcx", and null gives "" without propagating an exception. FORMAT_NAMES[WEBP_INDEX] and FORMAT_NAMES[TIFF_INDEX] should equal the new names, which guards the index-ordering rule.

@@ -1,6 +1,7 @@
 /*
- * Maps the first two bytes of an image buffer to a lowercase format name, returning an empty
- * string when no pair matches or reading fails. The *_INDEX constants are positions into
+ * Maps the leading bytes of an image buffer to a lowercase format name, returning an empty
+ * string when no signature matches or reading fails. Most formats are told apart by their first
+ * two bytes; webp and tiff need longer signatures. The *_INDEX constants are positions into
  * FORMAT_NAMES, so detectFormat picks each name by index and both must stay in the same order.
  */
 package com.umeng.socialize.imageformat;
@@ -27,30 +28,43 @@
     public static final int PPM_INDEX = 9;
     public static final int PSD_INDEX = 10;
     public static final int SWF_INDEX = 11;
+    public static final int WEBP_INDEX = 12;
+    public static final int TIFF_INDEX = 13;
+
+    /**
+     * Number of leading bytes read before matching; long enough to reach the WEBP tag that
+     * follows the RIFF chunk size.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Ordered to match the *_INDEX constants above, so adding a format means appending a name here
      * and declaring the next index number.
      */
     public static final String[] FORMAT_NAMES = new String[]{"jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd",
-            "swf"};
+            "swf", "webp", "tiff"};
 
 
     /**
      * Fails soft: a null array makes the ByteArrayInputStream constructor throw, which is caught
-     * and logged, and an empty array makes both reads return -1 so no branch matches; both cases
-     * return "".
+     * and logged, and an empty array makes every header read return -1 so no branch matches;
+     * both cases return "". Positions past the end of a short array are also -1, so a truncated
+     * signature never matches.
      */
     public static String detectFormat(byte[] data) {
         String imageName = "";
         InputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(data);
-            // only the first two bytes are examined
-            int b1 = inputStream.read();
             // read() yields 0 to 255, or -1 past the end, so comparing against constants such as
-            // 0xFF needs no sign masking.
-            int b2 = inputStream.read();
+            // 0xFF needs no sign masking; positions beyond a short array stay -1.
+            int[] header = new int[HEADER_LENGTH];
+            for (int i = 0; i < HEADER_LENGTH; i++) {
+                header[i] = inputStream.read();
+            }
+            // the two-byte checks below use only the first two positions
+            int b1 = header[0];
+            int b2 = header[1];
 
             if ((b1 == 0x47) && (b2 == 0x49)) {
                 return FORMAT_NAMES[GIF_INDEX];
@@ -103,6 +117,16 @@
             if ((b1 == 0x46) && (b2 == 0x57)) {
                 return FORMAT_NAMES[SWF_INDEX];
             }
+
+            // "RIFF", a four-byte chunk size, then "WEBP"
+            if (matches(header, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+                return FORMAT_NAMES[WEBP_INDEX];
+            }
+
+            // little-endian "II*\0" or big-endian "MM\0*"
+            if (matches(header, 0, 0x49, 0x49, 0x2A, 0x00) || matches(header, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+                return FORMAT_NAMES[TIFF_INDEX];
+            }
         } catch (Exception e) {
             Log.um("checkFormat出错" + e.getMessage());
         } finally {
@@ -117,4 +141,20 @@
         }
         return imageName;
     }
+
+    /**
+     * True when the header holds every value of signature starting at offset; a signature that
+     * would run past the end of the header never matches.
+     */
+    private static boolean matches(int[] header, int offset, int... signature) {
+        if (offset + signature.length > header.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
